The location dialog offers no way to take the current coordinates out of the field. To paste them into another app or message, a user has to open the manual editor and select the text by hand. When the field already holds coordinates, the dialog should also offer a copy entry that puts them on the system clipboard and leaves the field's value unchanged.

showLocationOptions builds two parallel lists: the visible labels and optionCodes. onClick maps the clicked position back to a fixed code. The entries that act on existing coordinates are gated by `coordinates!=null && coordinates.length()>0`, and today only the map entry sits behind that check. A user who wants the raw coordinates elsewhere must choose Edit, which opens a TextDialog, and select the text there. That is clumsy, and it risks an accidental change being written back, because the edit dialog reports to the same listener.

The natural place for a copy entry is the same coordinates-present block as the map entry. Both need a non-empty value, and both leave the field unchanged. I give it a new code, 4. The existing codes 0–3 keep their meanings, so no other branch moves. For the label I use the platform's own android.R.string.copy through context.getString, so no new app resource is needed. IconRegistry.getString is probably tied to the app's R. For the clipboard I use android.text.ClipboardManager, obtained with Context.CLIPBOARD_SERVICE. That type exists on every API level, and on newer platforms the service object extends it, so the single cast works everywhere. The newer ClipData route would tie the dialog to a higher minimum API for no gain here. I considered showing a toast afterwards, but there is no suitable message string, and the dialog closing is feedback enough.

The copy branch mirrors the map branch. dialog.dismiss() has already run at the top of onClick. The clipboard text is set, and then listener.onCancelled() is called, because no value is set. Without that call the PickerCallback would wait for a result that never comes. Callers in DialogHelper only construct the dialog and call showLocationOptions, so nothing there changes. Several comments become false and need mending: the optionCodes javadoc code list, the example of labels and codes for the no-address case, and the file header sentence that lists what onClick can do.

Here are two examples. Take coordinates "48.1,11.5" and no address. Today the labels are GPS, Edit and Map, with codes 0, 3 and 2. Afterwards they are GPS, Edit, Map and Copy, with codes 0, 3, 2 and 4. Clicking position 3 copies "48.1,11.5" and reports a cancellation. With an address and coordinates both present, the codes become 0, 1, 3, 2 and 4. With empty coordinates, neither Map nor Copy appears, and the list is GPS, optionally Address, and Edit, exactly as now.

A test should pin down three things. Copy is absent when the coordinates are null or empty. It is always the last entry when present. Selecting it calls onCancelled and never onValueSet, with the clipboard holding the exact coordinates string.

@@ -3,8 +3,8 @@
  * address, a manual edit, or opening a map. showLocationOptions builds the visible list and a
  * parallel optionCodes list, because the optional entries shift positions. onClick maps the
  * clicked position back to a fixed code. It then either reports coordinates to the PickerCallback,
- * opens a text editor, or cancels and launches a map intent. A failed lookup shows a short toast
- * and reports a cancellation.
+ * opens a text editor, or cancels and then launches a map intent or copies the coordinates to the
+ * clipboard. A failed lookup shows a short toast and reports a cancellation.
  */
 package rennevan.android.ui.dialog;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -30,7 +31,7 @@
 	private String coordinates;
 	private String address;
 	/**
-	 * Action code for each list position (0 GPS, 1 address, 3 edit, 2 map), held as boxed
+	 * Action code for each list position (0 GPS, 1 address, 3 edit, 2 map, 4 copy), held as boxed
 	 * Integers.
 	 */
 	private ArrayList optionCodes;
@@ -58,9 +59,9 @@
         optionLabels.add(IconRegistry.getString(R.string.GetFromGps));
         optionCodes.add(0);
         
-        // The address entry appears only with a non-empty address, and the map entry only with
-        // non-empty coordinates. Example: no address but with coordinates gives labels GPS, Edit
-        // and Map with codes 0, 3 and 2.
+        // The address entry appears only with a non-empty address, and the map and copy entries
+        // only with non-empty coordinates. Example: no address but with coordinates gives labels
+        // GPS, Edit, Map and Copy with codes 0, 3, 2 and 4.
         if(address!=null && address.length()>0)
         {
         	optionLabels.add(IconRegistry.getString(R.string.GetFromAddress));
@@ -74,6 +75,8 @@
         {
             optionLabels.add(IconRegistry.getString(R.string.ViewOnMap));
             optionCodes.add(2);
+            optionLabels.add(context.getString(android.R.string.copy));
+            optionCodes.add(4);
         }
         
         String[] arr = new String[optionLabels.size()];
@@ -114,6 +117,13 @@
 				Intent intent = MapIntents.buildMapIntent(address, coordinates);
 				AppController.getInstance().getHostCallbacks().launchIntent(intent);
 			}
+			else if(optionCode == 4) //copy
+			{
+				// Copying sets no value either, so the callback is told the dialog was cancelled.
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(coordinates);
+				listener.onCancelled();
+			}
 			else if(optionCode == 3) //edit
 			{
 				// The edit dialog reports to the same listener, so the edited text becomes the
